CollectionsFragment repeats itself in ways that make small changes risky. The hyphenated collection title is worked out separately for the detail screen's extras and for the analytics label. newInstance has two branches that do the same job and spell out the tracking key twice. A few methods and nested calls add steps without adding behaviour. Please simplify the fragment so that each value and each key is defined once. Callers of newInstance, the detail screen's extras, the web link handling and the analytics event must all stay exactly as they are today.

The clearest duplication is in openCollectionDetails. It evaluates userCollection.name.replace(" ", "-") once for the GA_TITLE_KEY extra and again for the analytics label, and it asks the application instance for cityId twice. The two titles are meant to be the same text, but nothing ties them together. If someone later changes how spaces are handled in one place, the extra and the label drift apart without any compile error.

newInstance has the same weakness in another form. Both branches put trackingData under "TRACKING_DATA_BUNDLE_KEY" and assign the result to the fragment's arguments. The only real difference is whether the Bundle comes from the caller or is new. Because the key is a literal in each branch, a typo in one of them would lose the tracking entry for only one kind of caller, which is hard to notice.

I can express that difference as bundle ?: Bundle(), followed by a single putParcelable and a single assignment to arguments. I keep changing the caller's bundle in place instead of copying it. Copying would look cleaner, but a caller that holds on to its bundle can see the tracking entry in it today, and a simplification should not alter that. The existing comments about this remain true, so I fold them into one comment above the merged code.

The signature of newInstance stays as it is, including its defaults. The callers I know of use one argument each: the collection activity passes only its intent extras, and the tab factory passes only trackingData. Both forms keep compiling. With extras present and no trackingData, the arguments are that same bundle plus a null tracking entry, before and after. With trackingData alone, they are a fresh Bundle holding one entry, before and after.

For the detail intent, I compute cityId and the hyphenated title once at the top and use each value in both places. Take a collection named "Best Cafes" in city 4. Today the first replace call gives "Best-Cafes" for the extra, and the second gives "Best-Cafes" again, to which "_" and 4 are appended. Under the new code one value, "Best-Cafes", goes into the extra, and the label built from it is still "Best-Cafes_4". A name without spaces, such as "Brunch", gives "Brunch" and "Brunch_4" both ways.

The city id needs some care, because the present code puts it into the intent unconverted and calls toLong() only for the label. I keep both uses as they are, so the extra keeps its type and a reader on the other side gets what it expects. The conversion is probably redundant for the text of the label, but the declared type lives elsewhere and keeping the call costs nothing. The city id for the label is now read before startActivity instead of after it. startActivity only requests the new screen and returns, so I do not expect the id to change in between.

Eight extras are written through a repeated i.putExtra on a var that is never reassigned. Building the Intent with apply removes both the repetition and the mutable variable. Two of the keys, "description" and "image_url", are bare literals among named constants, so I give them constants with the same text. The comment on the companion object says that the key constants name Intent extras. The tracking key belongs to the fragment arguments instead, so that comment has to mention it.

createPresenter only forwards to createListScreen, which ignores savedState and constructs the CollectionListScreen. The class is not open, so no subclass can override that protected step, and the extra method offers no extension point. I let createPresenter construct the screen directly from arguments and createCallbacks(). The onDestroyView override only calls super, so the inherited method does the same work without it.

onLinkClick nests two let calls, and the inner lambda declares a context parameter that shadows the fragment's property. A single condition on url and a local copy of the context says the same thing more plainly. A null url still does nothing, and so does a detached fragment. When both are present, the web view still opens with the same url and the app_advertising_policy title. I need the local copy because the compiler cannot smart-cast a property read through a getter.

Tests should pin the behaviour that could slip unnoticed. For newInstance, a supplied bundle should come back as the same instance in arguments with its own entries intact, and a call without a bundle should yield only the tracking entry. For a tapped collection named "Best Cafes", a test should check all eight extras by their literal keys, including the empty source, and should check that the label starts with the same text as ga_title. Literal keys matter there, because a test that reused the constants would not catch a changed value.

@@ -30,10 +30,14 @@
 class CollectionsFragment @JvmOverloads constructor() : RecyclerViewFragment<ItemAdapter<ListItem>, CollectionListScreen>() {
 
     /**
-     * The key constants name the Intent extras written in openCollectionDetails.
+     * The key constants name the Intent extras written in openCollectionDetails, except for
+     * TRACKING_DATA_KEY, which names the entry that newInstance puts in the fragment arguments.
      */
     companion object {
 
+        private const val TRACKING_DATA_KEY = "TRACKING_DATA_BUNDLE_KEY"
+        private const val DESCRIPTION_KEY = "description"
+        private const val IMAGE_URL_KEY = "image_url"
         private const val TYPE_KEY = "type"
         private const val USER_ID_KEY = "USER_ID"
         private val SOURCE_KEY = "source"
@@ -50,26 +54,16 @@
         @JvmStatic
         @JvmOverloads
         fun newInstance(bundle: Bundle? = null, trackingData: TriggerInfo? = null): CollectionsFragment {
-            val fragment = com.application.zomato.collections.CollectionsFragment()
             // A caller's bundle is changed in place and becomes the arguments, so that bundle also
-            // gains the tracking entry.
-            if(bundle != null) {
-                bundle.putParcelable("TRACKING_DATA_BUNDLE_KEY", trackingData)
-                fragment.arguments = bundle
-            } else {
-                // With no bundle, the arguments hold only the tracking entry, which is null when
-                // trackingData is omitted.
-                fragment.arguments = Bundle().apply { putParcelable("TRACKING_DATA_BUNDLE_KEY", trackingData) }
-            }
-            return fragment
+            // gains the tracking entry. With no bundle, the arguments hold only that entry, which
+            // is null when trackingData is omitted.
+            val fragmentArguments = bundle ?: Bundle()
+            fragmentArguments.putParcelable(TRACKING_DATA_KEY, trackingData)
+            return CollectionsFragment().apply { arguments = fragmentArguments }
         }
     }
 
     override fun createPresenter(savedState: BaseViewModel.SavedState?): CollectionListScreen {
-        return createListScreen(savedState)
-    }
-
-    protected fun createListScreen(savedState: BaseViewModel.SavedState?): CollectionListScreen {
         // The presenter reads the fragment arguments, which newInstance always sets.
         return CollectionListScreen(arguments, createCallbacks())
     }
@@ -79,7 +73,10 @@
             override fun onLinkClick(url: String?) {
                 // Nothing happens if the url is null or the fragment has no context (detached);
                 // the web page title is the advertising-policy string.
-                url?.let { context?.let { context -> startActivity(WebViewActivity.newIntent(context, it, ResourceUtils.getString(R.string.app_advertising_policy))) } }
+                val linkContext = context
+                if (url != null && linkContext != null) {
+                    startActivity(WebViewActivity.newIntent(linkContext, url, ResourceUtils.getString(R.string.app_advertising_policy)))
+                }
             }
 
             /**
@@ -107,24 +104,21 @@
      * event is logged only after startActivity returns.
      */
     private fun openCollectionDetails(userCollection: CollectionInfo) {
-        var i = Intent(context, NitroCollectionDetails::class.java)
-        i.putExtra(ID_KEY, userCollection.userCollectionId)
-        i.putExtra(CITY_ID_KEY, ZomatoApp.getInstance().cityId)
-        i.putExtra(RES_COUNT_KEY, userCollection.numRestaurants)
-        i.putExtra("description", userCollection.description)
-        i.putExtra("image_url", userCollection.imageUrl)
-        i.putExtra(TITLE_KEY, userCollection.name)
-        i.putExtra(SOURCE_KEY, "")
+        val cityId = ZomatoApp.getInstance().cityId
         // Spaces become hyphens, so "Best Cafes" is sent as "Best-Cafes".
-        i.putExtra(GA_TITLE_KEY, userCollection.name.replace(" ", "-"))
-        startActivity(i)
+        val gaTitle = userCollection.name.replace(" ", "-")
+        startActivity(Intent(context, NitroCollectionDetails::class.java).apply {
+            putExtra(ID_KEY, userCollection.userCollectionId)
+            putExtra(CITY_ID_KEY, cityId)
+            putExtra(RES_COUNT_KEY, userCollection.numRestaurants)
+            putExtra(DESCRIPTION_KEY, userCollection.description)
+            putExtra(IMAGE_URL_KEY, userCollection.imageUrl)
+            putExtra(TITLE_KEY, userCollection.name)
+            putExtra(SOURCE_KEY, "")
+            putExtra(GA_TITLE_KEY, gaTitle)
+        })
         // For "Best Cafes" in city 4 the label is "Best-Cafes_4"; the event's last argument is an
         // empty string.
-        val label = userCollection.name.replace(" ", "-") + "_" + ZomatoApp.getInstance().cityId.toLong()
-        JumboEventTracker.logCustomEvent(COLLECTIONS_CATEGORY, GA_ACTION, label, "")
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        JumboEventTracker.logCustomEvent(COLLECTIONS_CATEGORY, GA_ACTION, "${gaTitle}_${cityId.toLong()}", "")
     }
 }
